The local song list comes up short whenever one row in the music table holds a bad value. If a row's mediastore_id cannot be parsed as a number, reading stops at that row without any message. That song and every song sorted after it disappear from the local list, and so from everything built on that list. One damaged row should cost at most that one field, or at worst that one row. The rest of the library must still be listed in the same order, and the documentation should describe the real behaviour.

The local list screens get their songs from obtainMusicListFromDB. It queries the music info table sorted by UPPER(title_key). It takes the row count, moves to each position in turn, reads seven columns and builds a LocalData per row. The only part that can really fail on ordinary data is the songId conversion. When mediastore_id is non-empty, it goes straight into Long.parseLong, and that throws NumberFormatException for anything that is not a whole number that fits in a long.

The method has exactly one try around the whole loop, and its catch block is empty. So the first unparseable mediastore_id does more than spoil its own row. It jumps out of the loop, closes the cursor and returns whatever was read before it. The doc comment even says this: any exception ends the loop silently and keeps the rows read so far. That describes a bug rather than a design. The caller gets a list with no sign that it is incomplete.

Take three rows in sort order. A has mediastore_id "101", B has "abc" and C has "205". Today the result is just A. B throws during parsing, and C is never looked at. An overflowing value such as "12345678901234567890" in B does the same thing. Because rows come back sorted by title, a single odd entry near the top can empty almost the whole local library screen. The lists built from this method for playlists and scans shrink in the same way.

What I want is for the damage to stay local. A value that cannot be parsed is only a problem for songId. The song still has a path, a title and a database id, and it can still be played and deleted by path. So the better outcome is to keep the row and leave songId unset, the same way a row with an empty mediastore_id is handled today. With the fix the example gives A, B and C in that order. A has songId 101, B has songId left at whatever LocalData starts with, and C has 205.

I will move the parsing into a small private helper that returns a Long, or null when the text is empty or not a number. The loop assigns songId only when the helper returns a value. I return a Long instead of a sentinel such as -1 or 0 because a sentinel would be a valid long too. The old code would have stored a literal negative mediastore_id, and I do not want to stop doing that. With null as the signal, every value that parsed before still parses to the same number. The empty check stays with TextUtil.isEmpty, exactly as before, so what counts as empty does not move either. I also do not trim the text. A value with surrounding blanks failed before and now simply leaves songId unset. I have no reason to start reading such values as ids.

A parse failure is not the only way a row can fail to read, so I also wrap each row in its own try. An exception while reading one row skips that row and the loop carries on with the next position. The alternative the code itself suggests is to keep the single outer try and only make parsing safe. That would fix the concrete case. But the row would still be the unit that fails, so any other oddity in one row would truncate the list the same way. A per-row catch states the intent directly: one row's problem does not reach other rows.

The per-row catch would hide one kind of failure I do not want hidden row by row: a column missing from the cursor. Today getColumnIndexOrThrow is called inside the loop for every row. With a per-row catch, a missing column would make every row fail separately and the method would quietly walk the whole table. So I look up the seven column indexes once, before the loop and inside the outer try. A missing column then still ends in the outer catch with an empty list, which is what the old code gave in that case, because the first row failed before anything was added. Reading by cached index also stops the column lookups from repeating for every row.

The loop keeps the getCount and moveToPosition shape the file already uses. I now check the result of moveToPosition and stop when it returns false. Before, a failed move led to an out-of-bounds exception on the next getInt, which the outer catch swallowed, so that also ended the loop. Stopping explicitly gives the same result, without relying on an exception that the per-row catch would now treat as one bad row and then retry at the next position.

Several things stay as they are. A null context still returns null, and sort order and projection are unchanged. The fields copied into LocalData are the same and come from the same columns. The cursor is still closed in the finally block. The outer empty catch stays for failures that are not tied to one row. An empty cursor still yields an empty list. The `if (count != 0)` guard goes away, because a loop bounded by count already does nothing for zero. The index lookups on an empty cursor are harmless because the projection names the columns.

Callers see only that the list is longer when the table holds such rows. Songs that used to vanish now appear, in their sorted position, with songId unset if their id text was bad. Deleting them through deleteSelect goes through the same path as a song with an empty mediastore_id today. The path is used for the row and the file, and songId is still added to the download-record ids whatever its value, because that method adds it for every non-null item. That stays as it is. The tests take sublists of this result or pass it on to create playlists, and they get the same elements as before when all ids are valid.

The other read methods do not share this flaw. obtainMusicFromLocalByIds keeps song_id as a String and never parses it, and each id has its own try, so one bad id already cannot hide the rest. obtainMusicFromDBForPlay reads a single row for one path. So the fix belongs only in obtainMusicListFromDB and the helper it uses.

The comments must follow the behaviour. The method's doc comment currently promises that an exception ends the loop and keeps the rows so far. That would become false, so I rewrite it. It will say that an unparseable mediastore_id leaves songId unset while the song is still listed, that a row that fails to read is skipped while the rest are read, and that missing columns give an empty list. The class comment says the read methods turn rows into LocalData. I add one sentence saying that an unreadable row of the local list is skipped on its own, so the summary matches.

A test should put at least three songs into the music table, with a non-numeric mediastore_id on one that sorts in the middle. It should then assert that obtainMusicListFromDB returns all three in title order. The outer two should keep their parsed songIds and the middle one should carry the default songId with its path intact. A second case should use an overflowing number in the same position. A third should check that a table with only valid ids gives exactly the same list as before, field for field.

@@ -3,7 +3,8 @@
  * runs in the run method of a UIThread. It removes rows by file path, then download records by
  * song id, then the files, and passes a caller callback to onPostRun. The read methods turn cursor
  * rows into LocalData for the list screens, or into Music objects found by database id or by file
- * path. Each method closes the cursors it opens.
+ * path. A row of the local list that cannot be read is skipped on its own and does not hide the
+ * rows after it. Each method closes the cursors it opens.
  */
 package com.baidu.music.pad.uifragments.level2.locallist;
 
@@ -144,8 +145,9 @@
     /**
      * Returns null only for a null context, and otherwise a list that may be empty. Rows are
      * sorted by upper-cased title_key, so the order ignores case. mediastore_id is parsed into
-     * songId only when it is non-empty. Any exception, such as a number that cannot be parsed,
-     * ends the loop silently and keeps the rows read so far.
+     * songId only when it is a non-empty number; a value that cannot be parsed leaves songId
+     * unset and the song is still listed. A row that fails to read is skipped and the rows after
+     * it are still read. If the expected columns are missing, the list comes back empty.
      */
     public static List<LocalData> obtainMusicListFromDB(Context context) {
         List<LocalData> lists = null;
@@ -165,22 +167,33 @@
         
         if (cursor != null) {
             try {
+                // Column lookups happen once; a missing column ends the read here with an empty list.
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int songIdIndex = cursor.getColumnIndexOrThrow("mediastore_id");
+                int albumIndex = cursor.getColumnIndexOrThrow("album");
+                int titleIndex = cursor.getColumnIndexOrThrow("title");
+                int letterIndex = cursor.getColumnIndexOrThrow("title_letter");
+                int pathIndex = cursor.getColumnIndexOrThrow("_data");
+                int artistIndex = cursor.getColumnIndexOrThrow("artist");
                 int count = cursor.getCount();
-                if (count != 0) {
-                    for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
+                for (int i = 0; i < count; i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        break;
+                    }
+                    try {
                         // 基本属性
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        String songId = cursor.getString(cursor.getColumnIndexOrThrow("mediastore_id"));
-                        String albumName = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                        String songName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String indexName = cursor.getString(cursor.getColumnIndexOrThrow("title_letter"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int id = cursor.getInt(idIndex);
+                        String songId = cursor.getString(songIdIndex);
+                        String albumName = cursor.getString(albumIndex);
+                        String songName = cursor.getString(titleIndex);
+                        String indexName = cursor.getString(letterIndex);
+                        String path = cursor.getString(pathIndex);
                         // 归一化 转换 数据开始
-                        String artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+                        String artistName = cursor.getString(artistIndex);
                         LocalData dlm = new LocalData();
-                        if (!TextUtil.isEmpty(songId)) {
-                            dlm.songId = Long.parseLong(songId);
+                        Long parsedSongId = parseSongId(songId);
+                        if (parsedSongId != null) {
+                            dlm.songId = parsedSongId;
                         }
                         dlm.dbId = id;
                         dlm.albumName = albumName;
@@ -189,8 +202,9 @@
                         dlm.path = path;
                         dlm.songName = songName;
                         lists.add(dlm);
-                    }
-
+                    } catch (Exception e) {
+                        // A row that cannot be read is skipped; the rows after it are still read.
+                    }
                 }
 
             } catch (Exception e) {
@@ -203,6 +217,21 @@
         return lists;
     }
     
+    /**
+     * Parses a mediastore_id value into a song id. Returns null when the value is empty or is not
+     * a number that fits in a long, so the caller can leave songId unset and keep the row.
+     */
+    private static Long parseSongId(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Runs one query per id and maps the first row found into a Music. Ids with no row are
      * skipped, so the result can be shorter than dbIds, and it follows the order of dbIds. mId
